The luxury goods list is only ever opened with goods type "1", so nothing checks that the page really forwards the type it was started with. A page that always asked for type "1", whatever the intent carried, would still pass. I want a second case that opens the list with a different goods type and a different reply. It should check that this type reaches the goodslist request, that the fresh list again starts with price order -1, and that the reply's goods appear. Opening the page should stay a single readable step in both cases.

The existing test does everything inline. It logs in as "7" and queues a goodslist reply holding one item named "Bag". Then it starts LuxuryGoodsListActivity with the extra goodsType set to "1", waits for the goodslist call, and asserts that goods_type is "1" and goods_price_order is "-1". After that it moves on to the price header and the filter window. Because "1" is the only goods type ever used, the goods_type assertion cannot tell a correctly forwarded extra from a hard-coded one. The same goes for the default value of the extra, or a type left over from an earlier screen. The page serves the luxury goods of whichever menu opened it, so forwarding the type is its main input, and it deserves a case of its own.

The simplest way to add that case is to run the same opening steps with other values. I could copy the five opening lines into a second test method, but then the two tests would drift apart whenever the reply shape changes. It would also hide the fact that only the goods type and the item name differ. So I pull the opening sequence into a private helper that takes the goods type and the goods name. It logs in, queues the goodslist reply built from the same fields as today, starts the activity with that goods type, waits for the goodslist call, and returns the activity. The existing test then opens its list with "1" and "Bag" and keeps every assertion it has. Nothing it checks is dropped or loosened.

The new test opens the list with "2" and "Watch". It asserts that the goodslist request carries goods_type "2" and goods_price_order "-1", and that "Watch" shows up in the activity's texts. Under the present lines there is no way to reach this situation: the only request ever made carries goods_type "1". With the new case, a page that ignores the extra sends "1" (or whatever it defaults to), and the assertEquals("2", ...) fails with that value. A page that forwards the extra sends "2" and passes.

The "-1" check in the new case is deliberate. The existing comment says a freshly opened list asks with price order -1, and that rule should hold for any goods type, not only for type 1. Checking the rendered name "Watch" instead of "Bag" ties the displayed list to the reply queued for this run. Text cannot simply be carried over from a fixed layout or an earlier reply.

I keep the new test small on purpose. I do not repeat the price tap or the filter flow for type 2, because those paths do not depend on the goods type as far as this file shows. Copying them would only double the time spent waiting on asynchronous requests. I also do not assert anything about brand_ids on the first request. The file never shows what the page sends for it before a brand is chosen, and guessing would make the test brittle.

The helper uses only calls the test already makes, in the same way: loginAs, reply with arr and obj, start with an Intent extra, and waitForCall. It declares throws Exception like the test method, so whatever start or waitForCall may throw still propagates unchanged. The reply built inside it keeps the same fields and values as today, apart from the name, so the existing test sees exactly the same server answer as before.

One ordering rule still has to hold: each reply must be queued before the start that triggers its call. The helper keeps that order internally, so neither test can get it wrong. The file header already states this rule. It also says the page is started with a goods type, which stays true. I add one sentence to the header noting that a second case opens the list with another goods type and checks that this type is what gets requested. That keeps the summary accurate.

What the new test pins down, then: the goods type in the intent is the goods type in the request, and every fresh list starts at price order -1. Together with the existing test, this covers two distinct types, so a constant can no longer satisfy the checks.

@@ -3,6 +3,7 @@
  * started with a goods type, and the parameters of each goodslist request are read back to check
  * sorting and filtering. The price header changes the price order. The filter window loads brands
  * from luxurybrandlist, and its confirm button sends the list request again with the chosen brand.
+ * A second case opens the list with another goods type and checks that this type is the one asked for.
  * Each reply must be queued before the start or tap that triggers its call, and param always reads
  * the latest goodslist request.
  */
@@ -29,11 +30,7 @@
 
     @Test
     public void goodsAreListedSortedAndFiltered() throws Exception {
-        loginAs("7");
-        reply("goodslist", arr(obj("goods_id", "lg1", "goods_name", "Bag", "sell_price", "100.00", "discount", "9",
-                "market_price", "200.00", "is_wholesale", "0", "size_list", "[]")));
-        LuxuryGoodsListActivity activity = start(LuxuryGoodsListActivity.class, new Intent().putExtra("goodsType", "1"));
-        waitForCall("goodslist");
+        LuxuryGoodsListActivity activity = openList("1", "Bag");
         assertEquals("1", params("goodslist").get("goods_type"));
         // A freshly opened list asks with price order -1, and one tap on the price header switches
         // it to 0.
@@ -65,6 +62,29 @@
         assertEquals("0", param("goods_price_order"));
     }
 
+    @Test
+    public void anotherGoodsTypeIsRequestedAsGiven() throws Exception {
+        LuxuryGoodsListActivity activity = openList("2", "Watch");
+        // The goods type comes from the intent, not from a fixed value.
+        assertEquals("2", params("goodslist").get("goods_type"));
+        // Every freshly opened list asks with price order -1, whatever its goods type.
+        assertEquals("-1", params("goodslist").get("goods_price_order"));
+        assertTrue(texts(activity), texts(activity).contains("Watch"));
+    }
+
+    /**
+     * Logs in, queues a goodslist reply with one item of the given name, starts the list with the
+     * given goods type and waits for its first goodslist request.
+     */
+    private LuxuryGoodsListActivity openList(String goodsType, String goodsName) throws Exception {
+        loginAs("7");
+        reply("goodslist", arr(obj("goods_id", "lg1", "goods_name", goodsName, "sell_price", "100.00", "discount", "9",
+                "market_price", "200.00", "is_wholesale", "0", "size_list", "[]")));
+        LuxuryGoodsListActivity activity = start(LuxuryGoodsListActivity.class, new Intent().putExtra("goodsType", goodsType));
+        waitForCall("goodslist");
+        return activity;
+    }
+
     /**
      * Reads one parameter of the latest goodslist request and turns any exception from params into
      * null, so it can be polled inside waitFor before the request exists.
